A working version lets callers set property values on the version row, but once set it forgets what the row held before. Editors and check-in logic cannot tell which properties the workspace actually changed or what their earlier values were. A value that is set and later set back to what it was still looks like an edit. The working version should record, for each property set through it, the value it held before the first change. It should report which properties currently differ from that value and give that earlier value back. Properties restored to their earlier value should count as unchanged.

Today `setPropertyValue` writes straight through to `getVersionItem()` and keeps nothing. The only checkout-time state the class holds is `mInitialDisplayName`, filled by a single constructor, and the `mAdded` and `mDeletedFlag` flags. So a caller holding a working version cannot ask "what did I change here?". It would have to reload the asset from the predecessor version and compare every property itself. That is costly and is not really this object's contract. The object already stands between callers and the version row for writes, which makes it the natural place to notice what the writes did.

The other way the code suggests is to diff against `getPredecessorVersion()` on demand. That answers a different question, namely what changed since the previous checked-in version. It includes edits made in earlier sessions or by other code paths, and it fails for added assets, where `isAdded` is true exactly because there is no predecessor. It would also mean reading every property of two items. Recording the value at the moment of the first write is cheap. It is exact for writes that go through this object, and it works the same for added and existing assets.

So I keep a map from property name to the value the version row held just before that property was first set. I use a `LinkedHashMap`, so the reported names follow the order of first change, which makes the result stable for display. The map is created lazily, so working versions that are only read carry no extra allocation. On each `setPropertyValue` I check whether the name is already recorded. If it is not, I read the current value from the version item before writing. Then I perform the write exactly as before. Only after the write succeeds do I update the map. If the version item rejects the property and throws, nothing is recorded, and the exception still reaches the caller unchanged.

Setting a value back to its original must not count as a change. After each write I compare the new value with the recorded original, or with the value just read if none was recorded. If they are equal, I drop any entry. If they differ and nothing is recorded yet, I store the original. Equality is null-safe through a small private helper, so a property that was null and is set to null stays unchanged. A property that was null and gets a value is recorded with a null original, and `containsKey` still reports it. That is why I test membership with `containsKey` and not by checking `get` for null.

There are three query methods. `getChangedPropertyNames` returns an unmodifiable copy of the names, or an empty set when nothing changed, so callers cannot corrupt the record and do not see later changes through an old result. `isPropertyChanged` answers for one name. `getOriginalPropertyValue` returns the recorded earlier value for a changed property. For an unchanged property it returns the current value from the version item, since for such a property current and original are by definition the same.

Take property "price" holding 10 on the version row. Today, `setPropertyValue("price", 12)` writes 12 and leaves no trace. With the new lines, the map gets the entry price to 10, `getChangedPropertyNames()` gives a set containing only "price", and `getOriginalPropertyValue("price")` gives 10. A later `setPropertyValue("price", 15)` keeps the original at 10, not 12. A following `setPropertyValue("price", 10)` removes the entry, and `isPropertyChanged("price")` goes back to false. For a property never touched, `getOriginalPropertyValue` simply returns what the version item holds.

Some limits remain. Only writes made through this instance are tracked. A fresh working version built by the repository starts with an empty record, and writes made directly on the underlying version item bypass it. Collection-valued properties are compared with `equals`, so a collection changed in place and never passed back through `setPropertyValue` goes unnoticed. Assigning a new collection is handled. The four constructors used by the repository keep their signatures. The public surface only grows and `setPropertyValue` keeps its visible behaviour, so the content subclass and existing callers work as before.

Tests should pin down several cases: a first change recording the pre-write value, repeated changes keeping the first original, a revert clearing the entry, null to value and value to null transitions, a failed write leaving no record, and the returned name set being unmodifiable and in first-change order.

@@ -2,6 +2,12 @@
 
 import atg.adapter.gsa.GSAItem;
 import atg.versionmanager.Workspace;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A version of an asset checked out into a workspace: property values are set on its version row.
@@ -13,6 +19,8 @@
   Boolean mAdded;
   Boolean mDeletedFlag;
   String mInitialDisplayName;
+  /** Values properties held before they were first set through this version, in order of first change. */
+  Map<String, Object> mOriginalValues;
 
   public RepositoryWorkingVersionItemImpl(String pVHID, GSAItem pVersion, VersionItemDescriptor pDescriptor,
                                           Workspace pWorkspace)
@@ -49,6 +57,31 @@
     mInitialDisplayName = pInitialDisplayName;
   }
 
+  /** Returns the names of properties set through this version to a value other than the one they held before. */
+  public Set<String> getChangedPropertyNames()
+  {
+    if (mOriginalValues == null || mOriginalValues.isEmpty())
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(mOriginalValues.keySet()));
+  }
+
+  /** Returns true when the property has been set through this version to a value other than its original one. */
+  public boolean isPropertyChanged(String pPropertyName)
+  {
+    return mOriginalValues != null && mOriginalValues.containsKey(pPropertyName);
+  }
+
+  /**
+   * Returns the value the property held before it was first set through this version,
+   * or its current value when it has not been changed.
+   */
+  public Object getOriginalPropertyValue(String pPropertyName)
+  {
+    if (isPropertyChanged(pPropertyName))
+      return mOriginalValues.get(pPropertyName);
+    return getVersionItem().getPropertyValue(pPropertyName);
+  }
+
   /** Returns the workspace the version is checked out into. */
   public Workspace getWorkingWorkspace() { return (Workspace) getDevelopmentLine(); }
 
@@ -68,6 +101,24 @@
 
   public void setPropertyValue(String pPropertyName, Object pPropertyValue)
   {
+    boolean recorded = isPropertyChanged(pPropertyName);
+    Object original = recorded ? mOriginalValues.get(pPropertyName)
+                               : getVersionItem().getPropertyValue(pPropertyName);
     getVersionItem().setPropertyValue(pPropertyName, pPropertyValue);
+    if (sameValue(original, pPropertyValue)) {
+      if (recorded)
+        mOriginalValues.remove(pPropertyName);
+    }
+    else if (!recorded) {
+      if (mOriginalValues == null)
+        mOriginalValues = new LinkedHashMap<String, Object>();
+      mOriginalValues.put(pPropertyName, original);
+    }
+  }
+
+  /** Returns true when both values are null or equal. */
+  private static boolean sameValue(Object pFirst, Object pSecond)
+  {
+    return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
   }
 }
